When one of the cache tests fails, the report says too little to find the cause. A repository call that fails while home data should come from the stored copy shows up as a bare assertion error, a missing task row as a null pointer, and a wrong status as two numbers with no hint of what the two progress polls did. Failures in both tests should say which step went wrong, against what state, and with which underlying error. What the tests check must stay as strict as it is now.

Both tests are short chains of steps, and each step depends on the one before. The task test creates a task, loads page 1, polls progress twice and then inspects the stored row. The home test loads home data, closes the stub and loads again. The assertions at the end are sound, but none of them carries a message, so a failure tells me that something broke and rarely what.

The weakest spot is the fallback check. `assertTrue(fallback.isSuccess)` receives a Boolean only, so if the second `loadHomeData` returns a failure holding, say, an `IOException`, the report is an `AssertionError` with no message and the exception is lost. The `getOrThrow()` on the next line would reveal it, but it is never reached. This is the very case the test exists for, so I put the exception into the assertion message with its stack trace. On success that part of the message is simply null and nobody sees it.

The polling part has a different problem. The two calls to `getBatchTaskProgress` discard whatever they return, and the row is read once, after both. If the row ends at status 2, the current output is `expected:<3> but was:<2>`, which fits a first poll that did nothing, a second one that did nothing, or an answer that reported an error. I want the answer and the row's state recorded after each poll. With the new lines the same failure begins with the task id and a line each for poll 1 and poll 2, giving the status, the outputs and the answer, and the expected and actual numbers follow.

A missing row deserves its own treatment. Today `getTaskById(taskId)!!` throws a `NullPointerException`, which reads like a fault in the test rather than a finding about the table. Throwing an `AssertionError` that says there is no stored row, with the same poll trail attached, turns it into a proper test failure. While collecting the trail I read the row with safe calls, so a row that is absent after the first poll gives null fields in the trail and does not stop the second poll.

For the steps that must succeed before anything can be checked, `getOrThrow()` does surface the original exception, but without saying which step raised it beyond a line number. A small private extension on `Result` named `orFail` takes a description of the step, throws an `AssertionError` naming that step and the stub's address, and keeps the original exception as the cause. If creating the task fails, the report then starts with "creating the task against", followed by the stub's URL and the error. Wrapping does change the exception type that escapes a failing test, but only the test runner sees it, and the cause preserves the old trace.

I considered logging the steps as they happen instead. That would print on every passing run as well, and the reader would have to match log lines to a failed assertion. Putting the facts into the failure messages keeps passing runs quiet and places the information next to the assertion it explains. I also considered using `orFail` for the fallback result, but I prefer to keep the explicit `isSuccess` assertion, since it states what the test is about, and by then the stub is closed, so naming its address would not help.

The polls move into a `repeat(2)` loop because both now do the same three things. The count stays at two, since the test relies on the second poll to reach status 3, and polling until the status arrives would loosen that. The loop does add a read of the row after each poll. I expect `getTaskById` to be a plain query with no effect on the row, as its name suggests, so the extra reads should not alter what the repository does.

The messages print the page, the stored rows and the poll answers through their own string forms. How readable those are depends on the types, which are probably data classes but should be checked. For the polled row I therefore spell out `status` and `outputImages`, the two properties the assertions already use, so the key facts are there either way. The page check likewise binds its list to a local, so the message and the size come from a single read.

No new test case is needed, because the diagnostics are themselves in the tests. What has to hold is that every existing expectation survives: the returned task ids, one row under page 1, status 3, the input URL as the only output, a successful fallback, and equality with the data loaded earlier. All six remain with the same expected values. To try the messages out, temporarily expecting another status is enough to bring up the trail.

@@ -3,6 +3,8 @@
  * Room database and HomeCacheRepository over DataStore. The task test creates a task, loads page 1
  * into the table, then polls progress until the stored row shows status 3 and the output images.
  * The home test loads home data, closes the stub and expects the same data back as the fallback.
+ * Failure messages carry the step that broke, the rows and poll answers seen so far, and the
+ * underlying exception, so a failed run can be read without repeating it under a debugger.
  * Each test gets its own stub and database, and tearDown closes both and clears the global backend
  * URL.
  */
@@ -45,6 +47,14 @@
         APIs.backendUrl = null
     }
 
+    /**
+     * Unwraps the result of a step the test cannot go on without. A failure names the step and the
+     * stub it ran against, and keeps the original exception as the cause.
+     */
+    private fun <T> Result<T>.orFail(step: String): T = getOrElse { error ->
+        throw AssertionError("$step against ${stub.url} failed: $error", error)
+    }
+
     @Test
     fun taskPageIsStoredAndPolledOutputUpdatesTheRow() = runBlocking {
         // The logIn helper from BackendLoginTest leaves an access token in the store, which the
@@ -53,33 +63,46 @@
         // The input URL points at the stub itself, and the test later expects this same URL back
         // as the task's output.
         val input = "${stub.url}files/in.png"
-        val taskId = TaskCreateService(context, store).createTask(1L, listOf(input)).getOrThrow()
+        val taskId = TaskCreateService(context, store).createTask(1L, listOf(input))
+            .orFail("creating the task")
         val repository = TaskCacheRepository(TaskService(context, store), db.taskDao(), store)
 
         // forceRefresh makes the repository fetch from the service; first holds the task list,
         // here just the new task, and the row is stored under page 1.
-        assertEquals(listOf(taskId), repository.loadTasks(1, forceRefresh = true).getOrThrow().first.map { it.taskId })
-        assertEquals(1, db.taskDao().getTasksByPage(1).size)
+        val page = repository.loadTasks(1, forceRefresh = true).orFail("loading page 1")
+        assertEquals("tasks returned for page 1: ${page.first}", listOf(taskId), page.first.map { it.taskId })
+        val stored = db.taskDao().getTasksByPage(1)
+        assertEquals("rows stored under page 1: $stored", 1, stored.size)
 
         // Progress is polled twice, and the test relies on the second poll to bring the row to
-        // status 3 with its outputs.
-        repository.getBatchTaskProgress(listOf(taskId))
-        repository.getBatchTaskProgress(listOf(taskId))
-        val row = db.taskDao().getTaskById(taskId)!!
-        assertEquals(3, row.status)
-        assertEquals(listOf(input), row.outputImages)
+        // status 3 with its outputs. Each answer is kept together with the row it leaves behind,
+        // so a failure shows which poll did not move the task on.
+        val polls = mutableListOf<String>()
+        repeat(2) { index ->
+            val answer = repository.getBatchTaskProgress(listOf(taskId))
+            val polled = db.taskDao().getTaskById(taskId)
+            polls += "poll ${index + 1}: status=${polled?.status}, outputs=${polled?.outputImages}, answer=$answer"
+        }
+        val trail = polls.joinToString("\n", prefix = "task $taskId\n")
+        val row = db.taskDao().getTaskById(taskId)
+            ?: throw AssertionError("no stored row for $trail")
+        assertEquals("status of $trail", 3, row.status)
+        assertEquals("output images of $trail", listOf(input), row.outputImages)
     }
 
     @Test
     fun homeFallsBackToTheStoredCopyWhenTheNetworkFails() = runBlocking {
-        val loaded = HomeCacheRepository(HomeService(context, store), store).loadHomeData(forceRefresh = true).getOrThrow()
+        val loaded = HomeCacheRepository(HomeService(context, store), store).loadHomeData(forceRefresh = true)
+            .orFail("loading home data")
         // Closing the stub makes the next network request fail, which forces the fallback path.
         stub.close()
 
         // A new repository instance is built, so the fallback copy must outlast the first
         // instance.
         val fallback = HomeCacheRepository(HomeService(context, store), store).loadHomeData(forceRefresh = true)
-        assertTrue(fallback.isSuccess)
-        assertEquals(loaded, fallback.getOrThrow())
+        // A bare isSuccess check would hide the exception, so it goes into the message.
+        val failure = fallback.exceptionOrNull()?.stackTraceToString()
+        assertTrue("no stored home data came back after the stub closed: $failure", fallback.isSuccess)
+        assertEquals("fallback differs from the data loaded earlier", loaded, fallback.getOrThrow())
     }
 }
